Every call to toGroupParameter rebuilds the whole authProps table: the rows are thrown away and one new row with two new parameters is allocated for each auth property. That call sits on a busy path. The subclasses end with it, and copying settings goes through it too. So the same few properties get reallocated again and again, even when nothing has changed. Refreshing the table should reuse the rows already there, so an unchanged or slightly changed property set causes little or no allocation. The resulting table must stay exactly as it is today.

The table form of storeProps takes the live row list from the TableParameter and clears it. It then walks properties.entrySet(), and for each entry it builds a RowParameter holding a key Parameter and a value Parameter. toGroupParameter calls it on every invocation, right after finding or creating the authProps table. The subclass overrides all finish with super.toGroupParameter(), and the copy constructor calls the source's toGroupParameter before serializing the group. So the cost is paid whenever settings are written out or copied, not once per object. For a settings object with n properties, each call discards n rows and allocates n rows plus 2n parameters, even when authProps is identical to what the table already holds.

The fix is to make storeProps reconcile the table with the properties in place. I walk the entries and the existing rows together. While a row exists at the current position, I overwrite its key and value parameters with setValue. Only when the entries outnumber the rows do I append a fresh row. When the rows outnumber the entries, I drop the surplus tail in one subList(...).clear() call. Removing the leftover rows one at a time from the front of the tail would shift the rest of an array-backed list on every removal, and a single range clear avoids that.

To walk the rows I use a ListIterator instead of get(index). I do not know which List implementation the table hands back. With an iterator, set and add stay cheap for both array-backed and linked lists, whereas get(index) on a linked list would make the whole pass quadratic. The current code already calls clear() and add() on that list, so it is probably a modifiable ArrayList that also supports set through its iterator. That assumption still has to be checked against the configx type. I keep a plain counter next to the iterator so I know where the surplus tail begins.

A reused row may not have the shape this class writes. A row read from stored data can lack a value column, since loadProps explicitly tolerates a missing value, and a row could also lack a key column. For such a row I replace it at the same position with a freshly built row instead of patching it. The helper that writes into an existing row therefore reports whether both columns were found. A second small helper builds a new two-column row, and both the append path and the replace path use it. That helper holds the three lines that today sit inline in the loop.

Another way to save the work is to remember the properties last stored and skip storeProps entirely when authProps still equals them. I reject that. getAuthProps hands out the live object, and toGroupParameter returns the shared group, so either side can change behind the snapshot's back. A stale comparison would then leave the table out of date. Reconciling rows in place always ends with the table matching authProps. It also never needs to know who touched what.

The visible result has to match today's output. Today the table ends with exactly one row per entry, in entrySet iteration order, each row being (key, value). With the new code, position i is either rewritten or created for the i-th entry, and every position past the last entry is removed. So the keys and values per position and the row count are the same as before. What changes is row identity. A caller that held on to a RowParameter from an earlier call will now see it updated instead of orphaned. loadProps copies values into a new Properties, and the copy constructor serializes the group, so neither keeps row references across calls. Rows written by this class only ever carry the two columns, so reused rows look the same as new ones.

Casting stays the same: keys and values are still cast to String, and a non-String entry still throws ClassCastException. I do the casts before touching the row, so the failing entry's row is not half-written. As before, rows written for earlier entries remain when the exception fires. Any surplus rows beyond that point are not trimmed in that case. A mixed-type Properties was already broken here, so I accept this.

Two examples. Suppose authProps is {a=1, b=2} and the table holds the rows (a,1) and (b,2) in iteration order. Today, each call clears both rows and allocates two rows and four parameters. With the change, it performs four setValue calls and allocates nothing, leaving the same two rows. Now remove b so authProps is {a=1}. Today, the table is cleared and one new row (a,1) is built. With the change, row 0 is rewritten to (a,1) and row 1 is cut off by the range clear. Either way the table ends as the single row (a,1).

The empty case also holds. With no properties the loop never runs, the counter stays at 0, and the range clear empties the whole table, just as clear() did. A table with no rows yet is built entirely through the append path. That is the case for a group that has just had the table created in toGroupParameter, and it does exactly the allocation the old code did.

A comment in toGroupParameter says the rows are cleared before refilling. That is no longer literally true, so I reword it to say the table is brought into line with authProps and properties removed from authProps still leave the table. The storeProps javadoc also has to describe reuse, trimming and the replacement of malformed rows. The new code needs java.util.ListIterator imported.

The group form of storeProps is a different story. It clears tables and plain parameters alike and adds one plain parameter per entry in entry order. Reusing its children by name would change the order of the group's children, and it is not on the per-call path of toGroupParameter, so I leave it alone.

A test should call toGroupParameter twice on unchanged settings and assert that the table holds the same RowParameter instances with the same keys and values. It should then remove one property, call toGroupParameter again, and assert that the row count drops by one and loadProps reads back the reduced set. It should also add a property and check that a row is appended. Finally, it should seed the table with a row that has a key but no value column, and check that after storeProps that position holds a complete (key, value) row for the corresponding entry.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -136,18 +137,54 @@
     }
 
     /**
-     * Replaces every row with one row per entry; keys and values are cast to String, so a
-     * non-String entry throws ClassCastException.
+     * Makes the table hold exactly one row per entry, in the entries' iteration order; keys and
+     * values are cast to String, so a non-String entry throws ClassCastException. Rows already in
+     * the table are reused and only their key and value are overwritten, so storing the same
+     * properties again allocates nothing. A reused row lacking a key or value column is replaced
+     * by a fresh one, and rows beyond the number of entries are dropped.
      */
     public static void storeProps(TableParameter tableParameter, Properties properties) {
         List<RowParameter> rowParameters = tableParameter.getParameters();
-        rowParameters.clear();
+        ListIterator<RowParameter> rows = rowParameters.listIterator();
+        int count = 0;
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            RowParameter rowParameter = new RowParameter();
-            rowParameter.addParameter(new Parameter(PARAM_PROP_KEY, (String) entry.getKey()));
-            rowParameter.addParameter(new Parameter(PARAM_PROP_VALUE, (String) entry.getValue()));
-            rowParameters.add(rowParameter);
-        }
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (rows.hasNext()) {
+                if (!writeRow(rows.next(), key, value)) {
+                    rows.set(newRow(key, value));
+                }
+            } else {
+                rows.add(newRow(key, value));
+            }
+            count++;
+        }
+        // Drop the surplus tail in one step rather than row by row.
+        if (count < rowParameters.size()) {
+            rowParameters.subList(count, rowParameters.size()).clear();
+        }
+    }
+
+    /**
+     * Overwrites the key and value of an existing row; returns false, leaving the row untouched,
+     * when either column is missing.
+     */
+    private static boolean writeRow(RowParameter rowParameter, String key, String value) {
+        Parameter keyParam = rowParameter.getParameter(PARAM_PROP_KEY);
+        Parameter valueParam = rowParameter.getParameter(PARAM_PROP_VALUE);
+        if (keyParam == null || valueParam == null) {
+            return false;
+        }
+        keyParam.setValue(key);
+        valueParam.setValue(value);
+        return true;
+    }
+
+    private static RowParameter newRow(String key, String value) {
+        RowParameter rowParameter = new RowParameter();
+        rowParameter.addParameter(new Parameter(PARAM_PROP_KEY, key));
+        rowParameter.addParameter(new Parameter(PARAM_PROP_VALUE, value));
+        return rowParameter;
     }
 
     /**
@@ -210,8 +247,8 @@
             tableParameter = new TableParameter(PARAM_PROPS, tableHead);
             groupParameter.addParameter(tableParameter);
         }
-        // Rows are cleared before refilling, so properties removed from authProps also leave the
-        // table.
+        // Existing rows are rewritten in place and surplus rows dropped, so the table matches
+        // authProps exactly and properties removed from authProps also leave the table.
         storeProps(tableParameter, authProps);
         return groupParameter;
     }
